The local cache stores tags for every news item, and readers can see an item's tags. There is no way to go the other direction and list the cached news items that carry a given tag. Today a screen that wants "everything tagged X" has to walk every page and line and filter in memory. It also gets the same article several times when it is cached on more than one page.

I want a lookup that takes a tag's text and returns the matching cached news items. Each item should appear once, newest first, with pictures and tags attached exactly as the page-and-line reader does it.

The news cache has two kinds of rows that matter here. table_newslist holds one row per news item per page and line. table_tags holds the tags of each news item, keyed by newsid. searchNewsList selects twelve columns from table_newslist for a given page and line, optionally narrowed by categoryid. For every row it builds a NewsListBean and calls searchPic and searchTag to fill in pictures and tags. searchTag is also used by the two single-article readers.

So the link from a news item to its tags is there, but no reader starts from a tag. The data to answer "which news items carry tag X" sits in the same database, one subquery away. Without a dedicated reader, a caller has to know every page number and every lineid and call searchNewsList for each combination. It would then read each bean's tags and keep the ones that match. That costs one picture query and one tag query per cached row, most of which get thrown away. It also returns the same article more than once whenever the cache holds it under several pages or lines.

The obvious approach is a new public reader that takes the tag text and returns a List of NewsListBean. The join goes into SQL: select the same twelve newslist columns where table_newslist.newsid is in the set of table_tags.newsid whose text equals the bound argument. The text is bound as a parameter, the same way the other string filters in this class are bound, and it matches exactly. I do not filter on table_tags.state. The existing readers carry that value through to TagBean without interpreting it, and giving it a meaning here would be guesswork.

The new reader needs exactly the column list and row mapping that searchNewsList has. Copying twelve index declarations and twelve setter calls a second time would leave two places that must be kept in step. The class already warns about this risk in its comments: reordering a select without changing the indexes reads the wrong columns. So I move the column list into one private constant string. The twelve positions become private static final ints, computed in the same chained style the methods use. The mapping of the current cursor row into a NewsListBean, including the searchPic and searchTag calls, moves into one private helper.

searchNewsList then builds its SQL from that constant, drops its local int_ declarations, and adds whatever the helper returns for each row. Its behaviour does not change. The select list is the same text in the same order, and pubdate is still read with getLong and the counts with getInt. Pictures are still fetched before tags for each item, and each nested query keeps its own cursor and error handling. The comment about the twelve column positions moves to the constants. The comment about the two extra per-item queries moves onto the helper, so neither goes stale.

Another option the code suggests is to keep the full mapping inline in both methods, as searchNews and searchNewsNormal already do for their two nearly identical column lists. I prefer the shared helper here. Those two single-article readers select different column sets from table_news, whereas the two news list readers select the identical set. Sharing the mapping is what keeps them identical.

Duplicates need a decision. A news item cached on page 1 and page 2 has two table_newslist rows, and the subquery matches both. SQL alone could collapse them with a GROUP BY on newsid. SQLite would then pick the non-aggregated columns from an unspecified row, and I would rather keep the choice predictable. Instead I order by table_newslist.pubdate descending and keep a HashSet of newsids already taken. A row whose newsid is already in the set is skipped before the helper runs, so the skipped duplicate costs no picture or tag queries. This needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

Ordering newest first is the natural reading order for a tag view. The other readers impose no order and simply take what the query yields. That stays as it is for them, because changing it is not part of this task. Rows with equal pubdate come back in whatever order SQLite gives them. So "first row" for a duplicate is only well defined up to ties, and the note on the method says it keeps the first row in that order without promising more.

For a null or empty tag text, the method returns an empty list at once without querying. The other readers pass String.valueOf of their argument, which turns null into the literal text "null". For a lookup by tag text that would quietly search for a tag spelled "null", which nobody means. An empty tag text is equally unlikely to be a meaningful request. This mirrors how searchNewsList treats a null or empty categoryid as "no filter", though here the sensible reading is "no results".

Error handling follows the file's pattern for readers. The cursor is closed in finally. Any exception is caught and logged with the method's name, and whatever has been collected so far is returned. A failure inside the helper's picture or tag query is already absorbed by searchPic or searchTag and leaves an empty list on that one item. Like the other readers except searchUserTags, this one never returns null.

Take tag text "A", attached to newsid "n1" and "n2". Suppose n1 is cached on page 1 line "L1" with pubdate 200 and on page 2 line "L3" with pubdate 200, and n2 is on page 1 line "L1" with pubdate 300. Today there is no call that takes "A". A caller walking page 1 and page 2 with searchNewsList and filtering by tags would get n2, n1 and n1 again, the order depending on which page it walks first. It would also have run picture and tag queries for every other item on those lines. With the new reader, the result is n2 then n1, two beans, each with its pictures and tags attached. Only two picture queries and two tag queries run.

The second example is the empty case: a call with null or "" returns an empty list and touches no table. With "B", a tag no cached item carries, the subquery yields nothing, moveToFirst is false, and the empty list comes back as well.

Beyond the new method, only small things change. searchTag's description names the readers that use it, and that sentence should now include the tag lookup so it stays true. The constants are private, so nothing outside depends on their names. No existing public signature changes, and the constructor use in the application class and the fragment base stays as it is. No table, column or stored value is touched.

A test should pin down several things. searchNewsList must still return the same beans, with the same field values and the same picture and tag lists, for a page and line with and without a category. The tag reader must return each newsid once even when the cache holds it on several pages. It must order by pubdate descending, and return an empty list for null, empty or unknown tag text. It must match the text exactly; whether case is ignored probably depends on how the column is declared in the helper's schema, which still has to be checked. A last check is that an item with no pictures still comes back with an empty picture list rather than being dropped.

@@ -27,11 +27,36 @@
 import com.ralvazo.ifore.bean.UserTagsResultBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBManager {
 
 	private final static String TAG = "DBManager";
+
+	/**
+	 * Columns read for every news list item, shared by the page and line reader and the tag reader.
+	 * The NEWSLIST_ indexes follow this order, counting from 0: newsid is 0, pubdate is 4 and
+	 * newsstyle is 11. Reordering this list without changing the indexes would read the wrong
+	 * columns.
+	 */
+	private final static String NEWSLIST_COLUMNS = "table_newslist.newsid,table_newslist.categoryname,table_newslist.title,"
+			+ "table_newslist.categoryid,table_newslist.pubdate,table_newslist.source,"
+			+ "table_newslist.commentcount,table_newslist.diggcount,table_newslist.sharecount,"
+			+ "table_newslist.newstype,table_newslist.abs,table_newslist.newsstyle";
+	private final static int NEWSLIST_NEWSID = 0;
+	private final static int NEWSLIST_CATEGORYNAME = NEWSLIST_NEWSID + 1;
+	private final static int NEWSLIST_TITLE = NEWSLIST_CATEGORYNAME + 1;
+	private final static int NEWSLIST_CATEGORYID = NEWSLIST_TITLE + 1;
+	private final static int NEWSLIST_PUBDATE = NEWSLIST_CATEGORYID + 1;
+	private final static int NEWSLIST_SOURCE = NEWSLIST_PUBDATE + 1;
+	private final static int NEWSLIST_COMMENTCOUNT = NEWSLIST_SOURCE + 1;
+	private final static int NEWSLIST_DIGGCOUNT = NEWSLIST_COMMENTCOUNT + 1;
+	private final static int NEWSLIST_SHARECOUNT = NEWSLIST_DIGGCOUNT + 1;
+	private final static int NEWSLIST_NEWSTYPE = NEWSLIST_SHARECOUNT + 1;
+	private final static int NEWSLIST_ABS = NEWSLIST_NEWSTYPE + 1;
+	private final static int NEWSLIST_NEWSSTYLE = NEWSLIST_ABS + 1;
 
 	/**
 	 * Writable handle set once by the constructor and used by every query and update; nothing in
@@ -262,27 +287,9 @@
 	 */
 	public List<NewsListBean> searchNewsList(int _page, String _lineid, String _categoryid) {
 		List<NewsListBean> mList = new ArrayList<NewsListBean>();
-		// Twelve columns, indexes 0 to 11 in select order: newsid is 0, pubdate is 4 and newsstyle
-		// is 11.
-		int int_newsid = 0;
-		int int_categoryname = int_newsid + 1;
-		int int_title = int_categoryname + 1;
-		int int_categoryid = int_title + 1;
-		int int_pubdate = int_categoryid + 1;
-		int int_source = int_pubdate + 1;
-		int int_commentcount = int_source + 1;
-		int int_diggcount = int_commentcount + 1;
-		int int_sharecount = int_diggcount + 1;
-
-		int int_newstype = int_sharecount + 1;
-		int int_abs = int_newstype + 1;
-		int int_newsstyle = int_abs + 1;
-		Cursor mCursor = null;
-		try {
-			String sql = "select table_newslist.newsid,table_newslist.categoryname,table_newslist.title,"
-					+ "table_newslist.categoryid,table_newslist.pubdate,table_newslist.source,"
-					+ "table_newslist.commentcount,table_newslist.diggcount,table_newslist.sharecount,"
-					+ "table_newslist.newstype,table_newslist.abs,table_newslist.newsstyle"
+		Cursor mCursor = null;
+		try {
+			String sql = "select " + NEWSLIST_COLUMNS
 					+ " from table_newslist where table_newslist.page = " + _page
 					+ " and table_newslist.lineid = ?";
 			String[] args;
@@ -299,36 +306,84 @@
 			}
 			mCursor = mDB.rawQuery(sql, args);
 			Log.d(TAG, "查询新闻列表结果信息：" + mCursor.getCount());
-			NewsListBean mBean = null;
-			if (mCursor != null && mCursor.moveToFirst()) {
-				do {
-					String newsid = mCursor.getString(int_newsid);
-					mBean = new NewsListBean();
-					mBean.setNewsid(newsid);
-					mBean.setCategoryname(mCursor.getString(int_categoryname));
-					mBean.setTitle(mCursor.getString(int_title));
-					mBean.setCategoryid(mCursor.getString(int_categoryid));
-					// pubdate is read with getLong, not getInt like the counts below.
-					mBean.setPubdate(mCursor.getLong(int_pubdate));
-					mBean.setSource(mCursor.getString(int_source));
-					mBean.setCommentcount(mCursor.getInt(int_commentcount));
-					mBean.setDiggcount(mCursor.getInt(int_diggcount));
-					mBean.setSharecount(mCursor.getInt(int_sharecount));
-					mBean.setNewstype(mCursor.getString(int_newstype));
-					mBean.setAbs(mCursor.getString(int_abs));
-					mBean.setNewsstyle(mCursor.getString(int_newsstyle));
-					// Two more queries run per news item, each with its own cursor and error
-					// handling, so a failure there leaves an empty list on this item only.
-					List<PicBean> _picList = searchPic(newsid);
-					mBean.setPics(_picList);
-					List<TagBean> _tagList = searchTag(newsid);
-					mBean.setTags(_tagList);
-					mList.add(mBean);
+			if (mCursor != null && mCursor.moveToFirst()) {
+				do {
+					mList.add(readNewsListBean(mCursor));
 				} while (mCursor.moveToNext());
 			}
 
 		} catch (Exception e) {
 			Log.e(TAG, "searchNewsList Cursor Exception :" + e);
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+
+		}
+		return mList;
+	}
+
+	/**
+	 * Turns the cursor's current row, selected in NEWSLIST_COLUMNS order, into a news list bean
+	 * and attaches its pictures and tags. Two more queries run per news item, each with its own
+	 * cursor and error handling, so a failure there leaves an empty list on this item only.
+	 */
+	private NewsListBean readNewsListBean(Cursor mCursor) {
+		String newsid = mCursor.getString(NEWSLIST_NEWSID);
+		NewsListBean mBean = new NewsListBean();
+		mBean.setNewsid(newsid);
+		mBean.setCategoryname(mCursor.getString(NEWSLIST_CATEGORYNAME));
+		mBean.setTitle(mCursor.getString(NEWSLIST_TITLE));
+		mBean.setCategoryid(mCursor.getString(NEWSLIST_CATEGORYID));
+		// pubdate is read with getLong, not getInt like the counts below.
+		mBean.setPubdate(mCursor.getLong(NEWSLIST_PUBDATE));
+		mBean.setSource(mCursor.getString(NEWSLIST_SOURCE));
+		mBean.setCommentcount(mCursor.getInt(NEWSLIST_COMMENTCOUNT));
+		mBean.setDiggcount(mCursor.getInt(NEWSLIST_DIGGCOUNT));
+		mBean.setSharecount(mCursor.getInt(NEWSLIST_SHARECOUNT));
+		mBean.setNewstype(mCursor.getString(NEWSLIST_NEWSTYPE));
+		mBean.setAbs(mCursor.getString(NEWSLIST_ABS));
+		mBean.setNewsstyle(mCursor.getString(NEWSLIST_NEWSSTYLE));
+		List<PicBean> _picList = searchPic(newsid);
+		mBean.setPics(_picList);
+		List<TagBean> _tagList = searchTag(newsid);
+		mBean.setTags(_tagList);
+		return mBean;
+	}
+
+	/**
+	 * Reads the stored news items that carry a tag with exactly this text, across all pages and
+	 * lines, newest pubdate first, with their pictures and tags attached. A news item cached on
+	 * several pages or lines appears once, from its first row in that order. A null or empty text
+	 * gives an empty list without querying.
+	 */
+	public List<NewsListBean> searchNewsListByTag(String _tagText) {
+		List<NewsListBean> mList = new ArrayList<NewsListBean>();
+		if (_tagText == null || _tagText.length() == 0) {
+			return mList;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		Cursor mCursor = null;
+		try {
+			String sql = "select " + NEWSLIST_COLUMNS + " from table_newslist where table_newslist.newsid in"
+					+ " (select table_tags.newsid from table_tags where table_tags.text = ?)"
+					+ " order by table_newslist.pubdate desc";
+
+			mCursor = mDB.rawQuery(sql, new String[] { _tagText });
+			Log.d(TAG, "searchNewsListByTag count: " + mCursor.getCount());
+			if (mCursor != null && mCursor.moveToFirst()) {
+				do {
+					// A row for a news id already taken is skipped before its pictures and tags
+					// are queried.
+					String newsid = mCursor.getString(NEWSLIST_NEWSID);
+					if (seenIds.add(newsid)) {
+						mList.add(readNewsListBean(mCursor));
+					}
+				} while (mCursor.moveToNext());
+			}
+
+		} catch (Exception e) {
+			Log.e(TAG, "searchNewsListByTag Cursor Exception :" + e);
 		} finally {
 			if (mCursor != null) {
 				mCursor.close();
@@ -374,8 +429,8 @@
 	}
 
 	/**
-	 * Returns the tags for one news id. Both the news list reader and the two single-article
-	 * readers use it.
+	 * Returns the tags for one news id. The news list readers, by page and line or by tag, and the
+	 * two single-article readers use it.
 	 */
 	public List<TagBean> searchTag(String _newsid) {
 		List<TagBean> mList = new ArrayList<TagBean>();
